When a plugin opens through its own launch activity or through a URI stored in its extras, the intent the caller built is thrown away. Whatever the caller put into it, such as arguments and launch flags, never reaches the plugin. Some callers need those arguments to arrive. Callers should be able to ask that the caller's extras and flags be carried over to the substituted intent. Extras that the stored URI defines itself should still win. The existing call must keep behaving exactly as it does today.

Today resolveIntent starts from the caller's intent and may replace it twice. If useLaunchIntent is set, it swaps the input for whatever getLaunchIntentForPackage returns for this.packageName. Then, if the extras map has a non-blank value under the given key, it swaps again for the result of Intent.parseUri. Each swap is a plain assignment to result. Anything the caller attached to inputIntent is gone: its extras, its flags, everything. The inline comment says so: the launch intent "Replaces the input intent entirely".

That matters because the caller's intent is where a caller puts per-launch context. The plugin manager already reads an argument out of the intent and passes it in as the key, so the intent clearly carries caller data. Once a launch intent or a parsed URI takes over, no extra from the original intent reaches the plugin. The same goes for launch flags the caller relies on, since a URI without launch flags produces an intent with none. A plugin that wants to know, for example, what text or mode it was opened for has no way to receive it.

I do not want to change what the current two-argument method returns. The program already calls resolveIntent(intent, key) and depends on its result. Some plugins may treat unexpected extras badly. Some callers may have put things into the input intent only for the non-substituted case. So the feature has to be opt-in. I'll add an overload that takes a boolean, keepCallerExtras. The existing signature becomes a one-line delegation that passes false. With false, the code path is identical to today's, and the old caller gets the same intent, or the same null, as before.

The merging applies only when something was actually substituted. I can detect that by reference: result != inputIntent. getLaunchIntentForPackage hands back a fresh intent, and parseUri builds a new one, so neither can be the same object as the input. When neither substitution happens, the input comes back untouched. It already holds its own extras, and copying them onto itself would be pointless. When the launch intent is null and no URI rescues it, the method still returns null, exactly as now. There is nothing to carry state onto, so the new condition also checks result != null.

The order of precedence needs thought. A URI of the form intent:...;S.name=value;end defines extras of its own, and those come from the plugin's own description. They are deliberate, so they should win over whatever the caller happens to pass under the same name. The merge therefore starts from a copy of the caller's extras, puts the target's own extras on top with putAll, and installs the combined bundle with replaceExtras. I considered the simpler target.putExtras(caller). It copies the caller's extras over the target's and would let a caller silently override a value the plugin's URI fixes, so I reject it.

Flags are carried with addFlags, which ORs them in, so flags already present on the substituted intent stay set. One group should not travel: FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. They grant access to the intent's data URI. The substituted intent keeps its own data, not the caller's, so carrying a grant would hand a permission onto a URI the caller never meant to share. I'll keep these in a private constant, NON_CARRIED_FLAGS, and mask them out. Action, data and component are left as the substituted intent has them. Copying any of those would undo the point of the substitution.

The helper is small and private static. It is called carryCallerState and takes the caller intent and the target intent. getExtras() returns a copy, or null when the intent has no extras, so the null and empty cases skip the bundle work entirely. The flags are still added, because a caller can set flags without any extras. The helper mutates the target in place. That is safe because the target is always an intent this method just obtained, never one the caller owns.

This needs Bundle, so android.os.Bundle joins the imports next to Parcel. Everything else I call, meaning getExtras, replaceExtras, addFlags, getFlags and the two grant flag constants, is part of the platform Intent and Bundle API the file already depends on.

Two comments become wrong once the option exists. The header comment describes resolveIntent's choices, so it should also say that, on request, the caller's extras and flags follow the substituted intent. The inline comment claiming the launch intent replaces the input "entirely" needs to say that keepCallerExtras can bring the extras and flags back. The note about PackageManager returning null with no launch activity stays true.

Take an input intent with the extra query = "abc" and FLAG_ACTIVITY_NEW_TASK. The plugin has useLaunchIntent true and a launcher activity, and no URI is stored under the key. Today, and with the two-argument call after the change, the result is the bare launch intent with no query extra. With resolveIntent(intent, key, true), the result is that same launch intent, still pointing at the plugin's activity, carrying query = "abc" and with FLAG_ACTIVITY_NEW_TASK set.

Now take the same input, but the extras map holds, under the key, a URI whose intent defines S.query=xyz. Today the parsed intent has query = "xyz" and nothing from the caller. With the option on, it still has query = "xyz", because the target's extras are applied last. Any other caller extra, say mode = 2, is added alongside. If the caller had also set FLAG_GRANT_READ_URI_PERMISSION, that bit is not added to the result, while its other flags are.

There are a few edge cases. A null inputIntent still returns null straight away, before any merging. A parseUri failure after a launch-intent substitution leaves the launch intent as result, and that still counts as substituted, so the merge runs. When useLaunchIntent is false and the URI is blank, nothing is merged and the caller's own intent comes back as the same object. The extras map being null, whether from empty or malformed JSON, only affects the URI lookup and has no bearing on the merge.

A test should pin down several things. The two-argument method and the three-argument method with false return intents with identical extras and flags. With true, caller extras appear on a substituted launch intent. On a key clash the URI-defined extra wins over the caller's. The two grant flags are stripped while other caller flags are added. An unsubstituted input is returned as the same instance. A null launch intent with no URI still yields null.

@@ -4,13 +4,15 @@
  * PluginInfoHelper. Instances cross processes as Parcelables, but the APK path and hash are not
  * written and come back null. isApkValid compares the stored hash with a fresh hash of the file.
  * resolveIntent chooses what to launch: the package's launch intent when useLaunchIntent is set,
- * overridden by a URI stored in the extras under a given key.
+ * overridden by a URI stored in the extras under a given key. On request it carries the caller's
+ * extras and launch flags over to the intent it substitutes.
  */
 package com.baidu.plugin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -28,6 +30,13 @@
 public class PluginInfo implements Parcelable {
 
     public static final Parcelable.Creator<PluginInfo> CREATOR = new PluginInfoCreator();
+
+    /**
+     * Flags of the caller's intent that are never carried over to a substituted intent: they grant
+     * access to the caller's data URI, which the substituted intent does not keep.
+     */
+    private static final int NON_CARRIED_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     public final String packageName;
     public final String versionName;
@@ -220,7 +229,21 @@
         }
     }
 
+    /**
+     * Same as resolveIntent(inputIntent, key, false): a substituted intent gets none of the
+     * caller's extras or flags.
+     */
     public final Intent resolveIntent(Intent inputIntent, String key) {
+        return this.resolveIntent(inputIntent, key, false);
+    }
+
+    /**
+     * Resolves the intent to launch. When keepCallerExtras is true and the launch intent or the
+     * URI replaces inputIntent, the extras of inputIntent are copied onto the result without
+     * overwriting extras the result already defines, and its flags are added except
+     * NON_CARRIED_FLAGS. Action, data and component stay those of the substituted intent.
+     */
+    public final Intent resolveIntent(Intent inputIntent, String key, boolean keepCallerExtras) {
 
         // A null input intent is returned as null without any resolution.
         Intent result = inputIntent;
@@ -229,8 +252,8 @@
 
             // Resolve Activity
             if (this.useLaunchIntent) {
-                // Replaces the input intent entirely; PackageManager returns null if the package
-                // has no launch activity.
+                // Replaces the input intent; only keepCallerExtras brings its extras and flags
+                // back. PackageManager returns null if the package has no launch activity.
                 result = GlobalState.appContext.getPackageManager()
                         .getLaunchIntentForPackage(this.packageName);
             }
@@ -249,8 +272,31 @@
                     // Ignore
                 }
             }
+
+            // Carry the caller's extras and flags over to a substituted intent
+            if (keepCallerExtras && result != null && result != inputIntent) {
+                carryCallerState(inputIntent, result);
+            }
         }
 
         return result;
     }
+
+    /**
+     * Copies the extras of caller onto target, letting extras target already has win on equal
+     * keys, and adds the flags of caller except NON_CARRIED_FLAGS.
+     */
+    private static void carryCallerState(Intent caller, Intent target) {
+
+        Bundle callerExtras = caller.getExtras();
+        if (callerExtras != null && !callerExtras.isEmpty()) {
+            Bundle merged = new Bundle(callerExtras);
+            Bundle targetExtras = target.getExtras();
+            if (targetExtras != null) {
+                merged.putAll(targetExtras);
+            }
+            target.replaceExtras(merged);
+        }
+        target.addFlags(caller.getFlags() & ~NON_CARRIED_FLAGS);
+    }
 }
